Assigning a new list to `items` on `RatingSuggestionAdapter` leaves the old chips on screen until the caller also notifies the adapter, which is easy to forget and makes the view disagree with the data. An assignment should update the screen by itself, touching only tags that were added, dropped, moved or switched, with tags matched by their text. When only a tag's selection changes, by assignment or by tap, its chip should recolour in place instead of cross-fading. Callers that still notify the adapter themselves must keep working, and `onToggle` must still fire after the row is updated.

Today `items` is a plain property with a default setter, and its own comment says that assigning a list does not notify the adapter. The tap handler works around this by calling `notifyItemChanged(index)` straight after it assigns the copied list. Any other code that assigns `items` has to supply its own notification. If it forgets, the RecyclerView keeps showing the old chips while the adapter already holds different data. If the new list is shorter, a later layout pass can even find a position that no longer exists.

Take the list Clean (unselected), Late (unselected), and suppose a caller assigns Clean (selected), Late (unselected), Polite (unselected). Under the present lines the property changes and nothing else happens: Clean stays grey and Polite does not appear. Under the new lines the setter compares the two lists. It reports one changed row at position 0 and one inserted row at position 2, and Late is left alone.

The smallest fix would be to call `notifyDataSetChanged()` in the setter. That would make the screen correct, but it rebinds every visible chip and tells the RecyclerView nothing about which tags are new or gone, so it cannot animate them. DiffUtil comes with the RecyclerView library the file already imports, and it turns two lists into precise notifications. A feedback tag list is probably a handful of entries, so computing the difference synchronously in the setter is cheap. It also keeps the property simple: when the assignment returns, both the data and the notifications are in place. A ListAdapter would deliver its list asynchronously and would change the base class, which is more than this needs.

The comparison needs a notion of identity. Nothing in these lines shows an id on `SuggestionItem`, but its text is what a user recognises a tag by, so two items count as the same row when their `text` values are equal. They count as having the same contents when `selected` is equal, because the text and the flag are all that a chip shows. If the type of `text` does not define value equality, freshly built items would be reported as removed and inserted. The chips on screen would still be right, only with more animation, so correctness does not rest on that detail.

The tap handler can then rely on the setter. It already builds a fresh list through `toMutableList()`, so the old list and the new one differ at exactly `index`, and the setter finds that one row. Keeping `notifyItemChanged(index)` as well would announce the same change twice, so it goes. The order that callers depend on holds: the assignment notifies first, and `onToggle` runs afterwards with the toggled item.

There is one visible difference for taps. `notifyItemChanged(index)` without a payload lets the default item animator cross-fade between two holders, which reads as a flicker when only the colour changes. The diff callback returns a payload for a changed pair, and the default animator reuses the existing holder whenever a payload is present. Tapping Late in the two-item list currently gives a change at position 1 with no payload. It now gives a change at position 1 carrying `SELECTION_CHANGED`. I do not add a payload-specific bind, because RecyclerView falls back to the ordinary bind, and that restyles the chip fully anyway.

Existing callers should not notice a problem. `FeedbackActivity` builds the adapter and configures it in an `apply` block, so a list assigned there probably arrives before the adapter is attached, when the notifications have no observer and do nothing. A caller that assigns and then calls `notifyDataSetChanged()` gets a redundant full refresh, which is harmless. The getter still returns the very list that was assigned.

One case the setter cannot cover is a caller that mutates its list in place and assigns the same object again. The old and new lists are then one object, so no difference is found. Copying the list on assignment would change what the getter returns and would cut off callers that mutate and then notify, so I keep the reference and state the limit in the property's comment. Assigning during a layout pass becomes illegal, as it is for any adapter notification.

A test should register an `AdapterDataObserver` and assign lists. The example above should produce one change at position 0 and one insertion at position 2. An equal list should produce no events, and a shorter list should produce only removals. A tap should produce exactly one change, with a non-null payload, before `onToggle` runs. Two tags with the same text are worth a case as well, because toggling the second must report position 1 and not position 0.

@@ -2,7 +2,7 @@
  * Shows feedback tags as pill-shaped toggle chips in a list and reports each tap. A tap copies the
  * tapped item with its flag flipped, swaps in a new list, redraws that one row and then calls
  * onToggle, so selectedItems reflects every tap. Each chip is built once per holder by createChip
- * and restyled on every bind by styleChip.
+ * and restyled on every bind by styleChip. Assigning items redraws only the rows that differ.
  */
 package adapter
 
@@ -11,6 +11,7 @@
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import model.SuggestionItem
 
@@ -18,10 +19,19 @@
 class RatingSuggestionAdapter : RecyclerView.Adapter<RatingSuggestionAdapter.ChipHolder>() {
 
     /**
-     * Assigning a new list does not itself notify the adapter, so rows are not redrawn by the
-     * setter.
+     * The tags shown. Assigning a list notifies the adapter of the rows that differ from the list
+     * it replaces, so callers need not notify it themselves.
+     *
+     * The list is kept, not copied. One that is changed in place and assigned again is compared
+     * with itself, so no difference is found and the caller still has to notify the adapter.
      */
     var items: List<SuggestionItem> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ItemsDiff(field, value))
+            // The new list must be in place before the adapter reports the changes.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     var onToggle: (SuggestionItem, Boolean) -> Unit = { _, _ -> }
 
@@ -44,14 +54,39 @@
             val index = holder.bindingAdapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
             val toggled = items[index].copy(selected = !items[index].selected)
-            // A fresh copy is built, so a read-only list the caller assigned is never mutated.
+            // A fresh copy is built, so a read-only list the caller assigned is never mutated and
+            // the setter can tell the old list from the new one and redraw this row.
             items = items.toMutableList().also { it[index] = toggled }
-            notifyItemChanged(index)
             onToggle(toggled, toggled.selected)
         }
     }
 
+    /**
+     * Compares two tag lists by what a chip shows: rows are paired by text, and a pair is redrawn
+     * only when its flag differs.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<SuggestionItem>,
+        private val newItems: List<SuggestionItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].text == newItems[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].selected == newItems[newItemPosition].selected
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SELECTION_CHANGED
+    }
+
     companion object {
+        /** With a payload the default item animator reuses the holder, so the chip does not cross-fade. */
+        private val SELECTION_CHANGED = Any()
+
         private val SELECTED_BACKGROUND = Color.rgb(0x3F, 0x51, 0xB5)
         private val UNSELECTED_BACKGROUND = Color.rgb(0xE0, 0xE0, 0xE0)
 
